The gallery screen forgets what the user did on it whenever Android recreates the activity. This happens after a rotation, or when the process is reclaimed while the camera app is in front. Images picked or deleted on the screen vanish, because the selection list is always rebuilt from what the caller originally passed. A photo taken in that situation is then returned alongside the stale list.

The picks and deletions made on this screen should survive recreation. After a camera round trip, the result should be what the user actually chose plus the new photo.

Today `initViews` always fills `itemsSelected` from the launching intent's `IMAGES_SELECTED` extra and sets `index` to its size. `onSaveInstanceState` stores only `mCurrentPhotoPath` under "current_photo_path", and `onRestoreInstanceState` reads it back. So the photo path survives recreation, but the list it is meant to join does not. Every pick goes through `onChoiceImageListener` and every deletion through `onDeleteImageListener`. Both change `itemsSelected` in memory only. A recreated activity starts again from the caller's original list.

The camera path makes this worst. `onOpenCameraListener` hands control to another app, and that is exactly when the system is most likely to drop this activity. When the capture comes back, `onActivityResult` calls `galleryAddPic`, and the scan callback calls `onChoiceImageListener` and then `sendDataBack`. By then `itemsSelected` has been rebuilt from the intent.

Here is a concrete case. The caller passes one selection with ID "12". The user picks "15", so the list is [12, 15] and `index` is 2. The user then taps the camera tile, and the activity is destroyed while the camera is in front. On return the list is rebuilt as [12] with `index` 1. The scanned photo, say ID "20", is appended, and the screen finishes with [12, 20]. "15" is silently gone.

The reverse also happens. Suppose the caller passes [12, 15] and the user deletes "15" before taking a photo. After recreation "15" is back, and the result is [12, 15, 20]. That means three selections, although the user deliberately had only two.

The fix is to save `itemsSelected` in `onSaveInstanceState` next to the photo path, and to prefer that saved list over the intent extra when the activity starts again. `ItemImageV2` is already parcelable, since `sendDataBack` puts the list into the result with `putParcelableArrayListExtra`, so `putParcelableArrayList` on the out-state bundle works without anything new. `initViews` already receives the `savedInstanceState` bundle. The base activity probably passes the `onCreate` bundle through, which is null on a fresh start, and that is worth confirming.

I put the choice of source in a small helper. It returns the saved list when the bundle is non-null and holds one, and otherwise falls back to the existing intent lookup unchanged. This keeps `initViews` readable and leaves the fresh-start behaviour untouched. A missing extra still fails the same way it does now.

I considered restoring the list in `onRestoreInstanceState`, where the photo path is restored. I rejected that because it runs after `onCreate`, so it comes too late. The adapter has already been built with `index`, and `initVariables` has already loaded the grid, with `hasChecked` and `hasUpload` reading `itemsSelected` for the checked and uploaded flags. Reading the saved list in `initViews` means `index`, the adapter's starting count and the grid's check marks all come from the restored selections in one pass. Recomputing them later would be more fragile.

I also turn the two saved-state keys into private constants. This means the save and restore sides cannot drift apart. The photo path key keeps its existing value "current_photo_path", so nothing about what is stored for it changes. The new key for the list is private and used only within this activity's own saved state.

With the change, the first example restores [12, 15] with `index` 2. `onOpenCameraListener` still allows the photo because 2 is below `max`, and the result becomes [12, 15, 20]. In the deletion example the restored list is [12], and the result is [12, 20]. On a normal first launch the bundle is null and behaviour is exactly as before.

Comments need to follow. The class header should mention that selections survive recreation. The comment in `initViews` about the caller's extra moves to the fallback branch, and the comment in `onSaveInstanceState` should say it now keeps the selections too.

A test should launch the activity with one selection, pick another, and recreate the activity, for example through a scenario's recreate call. It should then assert that the grid still shows both as checked and that Done returns both. A second case should delete a passed-in selection, recreate, and check that it stays deleted. A third should confirm that a fresh launch with no saved state still reads `IMAGES_SELECTED`.

@@ -5,7 +5,9 @@
  * selections passed in. The adapter reports picks, deletions, camera taps and the limit back
  * through listener callbacks that keep itemsSelected and index in step. Done returns the
  * selections under "item_image_v2" with RESULT_OK. A camera photo is written to a temp file,
- * scanned into the media store, selected, and returned at once.
+ * scanned into the media store, selected, and returned at once. Selections made on this screen
+ * and the pending photo path are kept in the saved instance state, so they survive the activity
+ * being recreated while the camera app is in front.
  */
 package com.belbetec.app.ui.ui_v2;
 
@@ -48,6 +50,15 @@
     public static final String IMAGES_SELECTED = "IMAGES SELECTED";
     private String mCurrentPhotoPath;
     private static final int ACTION_CAPTURE_IMAGE = 1;
+    /**
+     * Saved-state key for the selections as they stand on this screen, including picks and
+     * deletions not yet returned to the caller.
+     */
+    private static final String STATE_ITEMS_SELECTED = "items_selected";
+    /**
+     * Saved-state key for the path of the photo the camera app is writing.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
 
     /**
      * Selection limit; onOpenCameraListener refuses new photos once this many are selected.
@@ -74,9 +85,9 @@
         gridView = (GridView) findViewById(R.id.grid_photo);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnDone = (Button) findViewById(R.id.btn_done);
-        // The caller must pass the current selections under IMAGES_SELECTED; they survive into the
-        // result unless removed here.
-        itemsSelected = getIntent().getExtras().getParcelableArrayList(IMAGES_SELECTED);
+        // Selections come from the saved state when the activity is recreated, otherwise from the
+        // caller.
+        itemsSelected = readSelections(savedInstanceState);
         index = itemsSelected.size();
         adapterGalleryV2 = new AdapterGalleryV2(getApplicationContext(), new ArrayList<ItemImageV2>(), index);
         adapterGalleryV2.setOnChoiceImageListener(this);
@@ -91,6 +102,22 @@
         btnDone.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         getListImageFromGallery();
+    }
+
+    /**
+     * Prefers the selections saved before recreation, so picks, deletions and a photo taken while
+     * the activity was gone are not lost; falls back to the selections passed by the caller.
+     */
+    private ArrayList<ItemImageV2> readSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ItemImageV2> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS_SELECTED);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The caller must pass the current selections under IMAGES_SELECTED; they survive into the
+        // result unless removed here.
+        return getIntent().getExtras().getParcelableArrayList(IMAGES_SELECTED);
     }
 
     private void getListImageFromGallery() {
@@ -272,14 +299,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the photo path across recreation of the activity while the camera app is in front.
-        outState.putString("current_photo_path", mCurrentPhotoPath);
+        // Keeps the photo path and the selections made on this screen across recreation of the
+        // activity while the camera app is in front.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelableArrayList(STATE_ITEMS_SELECTED, itemsSelected);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
     }
 
     @Override
